Two checks in the web play page tests can pass for the wrong reason. The refresh check accepts a code 1043 event posted by anything since the bus subscription began, not only by callRefresh. The failure test asserts that the page is finishing without first showing that it was open. Each check should tie its outcome to the one bridge call it is about.

In the line-one test, the test instance registers on the default EventBus before the first bridge call. It then calls login with status 1 and checks visibility. Next it calls callRefresh and asserts that `events` contains 1043. The `event` subscriber appends every EventEntity code it receives, and `events` is never reset in between. So a 1043 posted during the login report, or by anything else after registration, satisfies the assertion. The comment right above it says callRefresh must have posted the event, but the assertion cannot tell which call did. If callRefresh stopped posting and login happened to post 1043, the test would still pass.

The signed-out test opens the page through `X5WebViewActivity.toPlay(7, "http://127.0.0.1/none")`. It sends a login report with status 0 and an errMsg, then asserts `page.isFinishing()`. Nothing checks the page's state before that call. If the activity finished during setup, for example because it declined to run without a signed-in user, the final assertion would pass and the bridge's failure handling would go untested. The test's own javadoc claims that "a page that reports a failure closes itself", and the test does not establish that.

For the first problem I clear `events` immediately before calling callRefresh. Leaving the assertion as is and adding `assertFalse(events.contains(1043))` after login would also isolate callRefresh. But that asserts that login never posts a refresh, which is behaviour of the page I do not want to pin down here. Clearing keeps the existing check intact: contains(1043) is still required. It only narrows the window the check covers to the one call the comment names. Registration and the finally block stay as they are.

For the second problem I take the bridge into a local and assert `assertFalse(page.isFinishing())` before sending the failure report. This mirrors what the first test already does before returnApp, where it asserts not finishing and then finishing. I keep the existing comment about status 0 versus status 1 and add one explaining the new precondition. The bridge is fetched once, which is the same shape the first test uses. The static `bridge(X5WebViewActivity)` helper keeps its signature, so the download test that reuses it still compiles and gets the same object.

As an example, suppose login with status 1 posts 1043 and callRefresh posts nothing. Today `events` ends as [1043] at the check and the test passes. With the clear, `events` is [] after callRefresh and the test fails as it should. In the second test, an activity that finishes in onCreate currently gives isFinishing() == true at the end, and the test passes. With the precondition, the assertFalse fails before the bridge is ever called. When the app behaves as intended, both tests still pass with every existing assertion unchanged.

@@ -113,6 +113,9 @@
             Object bridge = bridge(page);
             TestSupport.callFromPage(bridge, "login", "{\"status\":1}");
             assertEquals(View.VISIBLE, web.getVisibility());
+            // Forget whatever opening the page or the login report may have posted, so the 1043
+            // checked below can only have come from callRefresh itself.
+            events.clear();
             TestSupport.callFromPage(bridge, "callRefresh");
             // callRefresh must have posted an EventEntity with code 1043, and the page stays open
             // until returnApp.
@@ -135,9 +138,13 @@
 
         X5WebViewActivity.toPlay(7, "http://127.0.0.1/none");
         X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, started(X5WebViewActivity.class)).setup().get();
+        Object bridge = bridge(page);
+        // The freshly opened page must still be running; otherwise the finish asserted below
+        // would say nothing about how the page handles a failure report.
+        assertFalse(page.isFinishing());
         // A login report with status 0 and an errMsg finishes the page, whereas status 1 in the
         // other test kept the web view visible.
-        TestSupport.callFromPage(bridge(page), "login", "{\"status\":0,\"errMsg\":\"棋局不存在\"}");
+        TestSupport.callFromPage(bridge, "login", "{\"status\":0,\"errMsg\":\"棋局不存在\"}");
         assertTrue(page.isFinishing());
     }
 }
